The eraser tests only ever cover a single round. The photo is erased once, or cancelled once, and nothing checks what happens when the eraser is opened again. In real use people erase in several passes. A second finished pass must start from the already erased photo rather than the original, and cancelling a later pass must not bring back or lose what an earlier pass removed. The stroke helper is also fixed to one photo row, so a second stroke cannot be placed anywhere else. Both multi-round behaviours should be pinned down by tests.

The eraser helper opens the eraser from the editor, captures the started intent into `started[0]`, builds the `EraseActivity` from it and drags one stroke. The stroke array is written as `{20, 75, 180, 75}`, so every caller erases row 75 from x 20 to x 180. That was enough while each test made exactly one erase. It leaves no way to make a second, distinguishable stroke. A second stroke on row 75 would prove nothing, because its pixels would already be transparent after the first pass.

The gap in coverage is the round trip done twice. The first test shows that the editor takes the erased photo back without any intent extra. The back test shows that after a cancel `MainEditActivity.sourceBitmap` is still the very same object. Together these suggest the eraser works from a shared bitmap that the editor replaces on success, though I am inferring that. Neither test says whether a second eraser sees the result of the first. Neither says whether cancelling a later pass keeps the earlier erase. A regression where the editor keeps the original photo around and hands it to every new eraser would pass all current tests, and so would one where a cancel restores the original.

I give the helper a row parameter and keep everything else about the stroke as it is: x from 20 to 180, one DOWN, one MOVE and one UP. Today `eraseRow(editor, started)` produces `{20, 75, 180, 75}`. With the change, `eraseRow(editor, started, 75)` produces exactly the same points, so both existing tests keep their meaning once they pass 75 explicitly. `eraseRow(editor, started, 40)` produces `{20, 40, 180, 40}`, which `mapPoints` then turns into view coordinates through the image matrix just as before. The Javadoc and the mapPoints comment both name row 75 today, so I reword them to talk about the given row.

I considered letting the helper take a full stroke of four coordinates, which would allow vertical or diagonal strokes. Nothing here needs that. The existing assertions all reason about rows and about distance from the stroke's start column, so a row is the smallest option that serves the new cases. It also keeps the helper's name honest. Another option is a separate helper for the second round, but that would duplicate the click, intent capture, build and touch sequence for no gain.

Choosing the second row needs care. The first test asserts that (10,75) stays red while the stroke starts at x 20. So the eraser reaches fewer than 10 pixels from the stroke, at least sideways, and probably in every direction with a round brush. The photo certainly has rows 20 and 75, because the existing test samples them, so row 40 lies inside it. Row 40 is 35 rows from row 75 and 20 rows from row 20. That distance keeps the two strokes clearly apart and leaves (100,20) untouched. Row 57 sits 17 rows from the second stroke and 18 from the first, so it should stay red between them.

The first new test runs two finished rounds, erasing row 75 and then row 40, and hands each result back through `receiveResult` with the eraser's own result code and null data, as the existing test does. It reuses the same `started` array, since the helper overwrites `started[0]` with the second intent before the second result is delivered. It then reads the bitmap shown in `main_image`. Both (100,75) and (100,40) must have alpha 0. (100,20), (100,57) and (10,40), which is 10 columns left of the second stroke's start, must still be `Color.RED`. If the second eraser started from the original photo, (100,75) would come back red. That is the failure this test exists to catch.

The second new test finishes a first round on row 75, records `MainEditActivity.sourceBitmap`, then opens a second eraser on row 40 and backs out with `onBackPressed`. It delivers `RESULT_CANCELED` with null data, mirroring the existing back test. It asserts that the recorded bitmap is still the same object, that (100,75) in it is transparent and that (100,40) in it is still red. The last point shows that the cancelled eraser did not draw into the editor's bitmap even when that bitmap is already an erased one.

This assumes that after a successful round the editor stores the erased photo in `sourceBitmap`, which is probably where the eraser reads from. If the editor kept the erased result only in the image view, the cancel test would need to sample the view's drawable instead. I still have to check that against the editor's result handling. The existing back test already treats `sourceBitmap` as the photo the eraser edits, so I lean on the same reading.

I keep the existing tests' assertions word for word, apart from the extra argument. Nothing in the save-and-share test, the failed-save test or the trim test touches the helper, so those stay unchanged. The class comment at the top describes the eraser round trip as a single pass, so I extend it to say that later rounds must build on the earlier one, whether finished or cancelled.

One edge worth pinning down is that the second eraser's stroke still lands where intended. The image matrix of the second eraser is computed from its own layout after `setup()`, and `mapPoints` uses that fresh matrix. So even if the second photo were fitted differently, the stroke would still fall on photo row 40. The first test also asserts `isFinishing()` after Done, and I repeat that for the second eraser so that a Done that silently did nothing cannot pass as a cancelled round.

Sharing the `started` array between rounds is safe because each round reads the intent right after the click that started it, before the next click. Delivering a result against the first intent after the second click would be wrong. Neither test does that, since each result is handed back before the next eraser opens.

The helper stays private and static, and its only callers are in this class, so changing its parameters affects nothing outside. No imports are needed. Everything the new tests call is already used in the file the same way: `findViewById`, `performClick`, `receiveResult`, `getResultCode`, `onBackPressed`, `BitmapDrawable.getBitmap` and the `Color` helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the eraser round trip and of Done followed by Share, built on EditorTest's
  * helpers. The eraser is started from the editor, built from the captured intent and stroked with
  * synthetic touches; its result is then handed back to the editor by the test through
- * receiveResult. Done must write a JPEG under a folder named after the app, record the path and
+ * receiveResult, and a later round must build on the photo an earlier round erased, whether that
+ * later round is finished or cancelled. Done must write a JPEG under a folder named after the app,
+ * record the path and
  * bitmap in SharedData and start the share screen, which must send that same file. A failed save
  * and the transparent-border trim are checked on their own.
  */
@@ -52,17 +54,17 @@
 @Config(qualifiers = "w400dp-h700dp")
 public class EraseAndDoneTest {
 
-    /** Opens the eraser from the editor and drags along the photo's row 75 from x 20 to x 180. */
-    private static EraseActivity eraseRow(MainEditActivity editor, Intent[] started) {
+    /** Opens the eraser from the editor and drags along the photo's given row from x 20 to x 180. */
+    private static EraseActivity eraseRow(MainEditActivity editor, Intent[] started, int row) {
         // The started intent goes into started[0] so the caller can hand the eraser's result back
         // against it.
         editor.findViewById(R.id.eraser).performClick();
         started[0] = shadowOf(editor).getNextStartedActivity();
         EraseActivity eraser = Robolectric.buildActivity(EraseActivity.class, started[0]).setup().get();
         ImageView image = eraser.findViewById(R.id.erase_image);
-        float[] stroke = {20, 75, 180, 75};
+        float[] stroke = {20, row, 180, row};
         // mapPoints turns photo pixel coordinates into view coordinates through the image's
-        // current matrix, so the stroke lands on row 75 of the photo whatever scale and offset the
+        // current matrix, so the stroke lands on that row of the photo whatever scale and offset the
         // fitting gives; it needs the layout that setup() performed.
         image.getImageMatrix().mapPoints(stroke);
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, stroke[0], stroke[1]));
@@ -79,7 +81,7 @@
         // than red to reveal.
         openPanel(editor, R.id.frame, R.id.listframe, R.id.framelist).performItemClick(null, 2, 2);
         Intent[] started = new Intent[1];
-        EraseActivity eraser = eraseRow(editor, started);
+        EraseActivity eraser = eraseRow(editor, started, 75);
         eraser.findViewById(R.id.erase_done).performClick();
         assertTrue(eraser.isFinishing());
         // The eraser's result code goes back with null data, so the editor must get the erased
@@ -109,17 +111,62 @@
     }
 
     @Test
+    public void aSecondEraseBuildsOnTheFirst() {
+        MainEditActivity editor = openEditor(Color.RED);
+        Intent[] started = new Intent[1];
+        EraseActivity first = eraseRow(editor, started, 75);
+        first.findViewById(R.id.erase_done).performClick();
+        shadowOf(editor).receiveResult(started[0], shadowOf(first).getResultCode(), null);
+        // The second eraser is opened after the first result is handed back, so it must start
+        // from the photo with row 75 already erased; started[0] now holds its own intent.
+        EraseActivity second = eraseRow(editor, started, 40);
+        second.findViewById(R.id.erase_done).performClick();
+        assertTrue(second.isFinishing());
+        shadowOf(editor).receiveResult(started[0], shadowOf(second).getResultCode(), null);
+
+        ImageView photo = editor.findViewById(R.id.main_image);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // Both strokes must be transparent; a red (100,75) would mean the second round started
+        // from the original photo.
+        assertEquals(0, Color.alpha(shown.getPixel(100, 75)));
+        assertEquals(0, Color.alpha(shown.getPixel(100, 40)));
+        // (100,20) is 20 rows above the second stroke, (100,57) lies between the two strokes and
+        // (10,40) is 10 columns left of the second stroke's start, so all three stay red.
+        assertEquals(Color.RED, shown.getPixel(100, 20));
+        assertEquals(Color.RED, shown.getPixel(100, 57));
+        assertEquals(Color.RED, shown.getPixel(10, 40));
+    }
+
+    @Test
     public void backFromTheEraserKeepsThePhoto() {
         MainEditActivity editor = openEditor(Color.RED);
         Bitmap before = MainEditActivity.sourceBitmap;
         Intent[] started = new Intent[1];
-        EraseActivity eraser = eraseRow(editor, started);
+        EraseActivity eraser = eraseRow(editor, started, 75);
         eraser.onBackPressed();
         shadowOf(editor).receiveResult(started[0], Activity.RESULT_CANCELED, null);
         // The same bitmap object must remain after a cancelled erase and its stroked pixel must
         // still be red, so the eraser must not have drawn into the editor's bitmap.
         assertSame(before, MainEditActivity.sourceBitmap);
         assertEquals(Color.RED, before.getPixel(100, 75));
+    }
+
+    @Test
+    public void backFromASecondEraseKeepsTheFirst() {
+        MainEditActivity editor = openEditor(Color.RED);
+        Intent[] started = new Intent[1];
+        EraseActivity first = eraseRow(editor, started, 75);
+        first.findViewById(R.id.erase_done).performClick();
+        shadowOf(editor).receiveResult(started[0], shadowOf(first).getResultCode(), null);
+        Bitmap afterFirst = MainEditActivity.sourceBitmap;
+        EraseActivity second = eraseRow(editor, started, 40);
+        second.onBackPressed();
+        shadowOf(editor).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        // The cancelled round must leave the once-erased photo in place: row 75 stays
+        // transparent, and row 40, stroked only in the cancelled eraser, stays red.
+        assertSame(afterFirst, MainEditActivity.sourceBitmap);
+        assertEquals(0, Color.alpha(afterFirst.getPixel(100, 75)));
+        assertEquals(Color.RED, afterFirst.getPixel(100, 40));
     }
 
     @Test
